Every caller of Worker has to pair openConnection with closeConnection by hand. If the work in between throws, or a close is forgotten, the connection stays marked as taken and every later openConnection waits forever. Callers need a way to hand Worker a piece of database work, so that the connection is always released afterwards, including when that work fails.

Worker guards one backend with the flag zugriff. openConnection waits while it is false, opens the database and sets it to false. closeConnection closes the database and sets it back to true. Nothing ties the two calls together. The comment on closeConnection already warns that a missing close makes every later openConnection wait forever. Callers such as the rights frame and the logout servlet call openConnection and then a method on getDataBase() that can throw APIException. If that method throws before the caller reaches its close, zugriff stays false and every later user of the Worker hangs.

I want Worker itself to own the pairing. The new method runWithConnection takes a small callback. It acquires the connection, passes dataBase to the callback and releases the connection in a finally block. The callback type is a nested interface, DbTask. Its single method receives the DbInterface, may throw APIException and returns a value of type T. With that, a read like getLoginNames and a write like setUserRights fit the same shape. I could make the pairing rule stricter instead, for example by checking ownership or adding a timeout in openConnection. That only turns a hang into an error, though, and still leaves the release to every caller.

The method is deliberately not synchronized. If it held the monitor while the task runs, other threads could not even enter openConnection to wait. They would block on the monitor instead of in wait(), and the task would run under a lock it does not need. The monitor stays confined to openConnection and closeConnection, as today. The call to openConnection sits before the try. If dataBase.openConnection throws, zugriff is never set to false, so no close is owed, and the exception simply propagates.

The harder case is a task that throws and a close that then throws too. A plain finally would let the close exception replace the task's exception and hide the real cause. A flag records whether the task finished normally. If it did, an APIException from closeConnection propagates and the result is dropped. If it did not, the close exception is printed with printStackTrace, as the factories in this class already do, and the task's exception, checked or runtime, goes on. openConnection and closeConnection keep their signatures and behaviour, so every existing caller compiles and works as before. Only the comment on closeConnection needs to mention the new alternative.

Take a task whose setUserStatistic throws APIException. With manual pairing as written today, the close after it is skipped, zugriff remains false, and the next openConnection from any thread waits indefinitely. With runWithConnection, the same exception reaches the caller and closeConnection has already run, so zugriff is true again. A second runWithConnection then proceeds at once. A test should pin exactly that: a throwing task must be followed by a task that completes, and a returning task must hand its value back unchanged.

@@ -71,6 +71,13 @@
     }
     
     /**
+     * Work done on the database while this worker's connection is held.
+     */
+    public interface DbTask<T> {
+        T run(DbInterface db) throws APIException;
+    }
+    
+    /**
      * True while no caller holds the connection; read and written only under this object's
      * monitor.
      */
@@ -103,11 +110,36 @@
     
     /**
      * Each successful openConnection must be paired with one closeConnection, or every later
-     * openConnection waits forever.
+     * openConnection waits forever. runWithConnection does this pairing for the caller.
      */
     public synchronized void closeConnection() throws APIException {
         dataBase.closeConnection();
         zugriff = true;
         notifyAll();
     }
+    
+    /**
+     * Opens the connection, hands the database to the task and closes the connection again
+     * when the task ends, also when it throws. An exception from closing is passed on only
+     * if the task itself succeeded; otherwise it is printed and the task's exception wins.
+     */
+    public <T> T runWithConnection(DbTask<T> task) throws APIException {
+        openConnection();
+        boolean finished = false;
+        try {
+            final T result = task.run(dataBase);
+            finished = true;
+            return result;
+        } finally {
+            if (finished) {
+                closeConnection();
+            } else {
+                try {
+                    closeConnection();
+                } catch (APIException ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
 }
